When something goes wrong inside `LimitedParallelismDispatcher`, nothing points back to it. If the wrapped dispatcher throws while taking a worker, the exception carries no hint that a worker slot stays occupied. If a block throws, the coroutine exception handler gets only the bare throwable. Log both failures through `java.util.logging`, at severe and warning level respectively, with the worker count, the limit and the queue length. Also make it possible to see at fine level when a worker yields. Exceptions must still reach the same places as today, and scheduling must not change.

The class hands itself to the wrapped dispatcher in two situations: in `dispatch`, after `runningWorkers++`, and in `run`, when a worker has done at least 16 tasks and gives way. Both are plain `dispatcher.dispatch(this, this)` calls. If one of them throws, the exception simply propagates, while `runningWorkers` still counts a worker that may never run. Neither the exception nor anything else records that.

The consequence is easy to misread. Take `parallelism` 1 with no worker running and one block queued. The counter goes from 0 to 1, and the wrapped dispatcher throws a `RejectedExecutionException`. The caller sees that exception once. After that, the check `runningWorkers >= parallelism` compares 1 with 1 and returns, so later blocks get no worker and no exception either. Somebody looking at the stalled work afterwards has no trace of the moment at which it stalled.

With the change, the same input still throws the same exception to the same caller, but a severe record is written first. It names the wrapped dispatcher, carries the exception and ends with `runningWorkers=1, parallelism=1, queued=1`. Those three values together show that the limit is taken while work is waiting. Both call sites need this treatment, so I route them through one private function and pass a word saying whether the worker was being started or redispatched. Otherwise the two failures would differ only in their stack traces.

It is tempting to decrement `runningWorkers` when the dispatch fails. I leave that out, because it changes scheduling: a later `dispatch` would then try the wrapped dispatcher again and could throw where it returns quietly today. It also needs a decision about blocks that are already queued. That deserves its own discussion, and the log record is useful whichever way it goes. Rethrowing the caught throwable unchanged keeps the present contract for callers.

The second gap is the `catch` around `task.run()`. It passes `EmptyCoroutineContext` and the throwable to `handleCoroutineException`, so the handler learns nothing about this dispatcher or its load. I add a warning just before that call, so that it exists even if the handler itself throws. For a block that throws `IllegalStateException`, the handler receives the same object as now, and the log additionally has the block's class name, `java.lang.IllegalStateException` and the three values. I do not attach the throwable to this record, since reporting it is the handler's job and a second stack trace would be noise.

This warning deliberately uses class names rather than the string form of the block or the exception. Either `toString` can be arbitrary code, and if it threw inside this `catch`, it would end the worker and skip the handler. In the severe record I do print the wrapped dispatcher itself, because its string form is probably the most useful clue about why it refused, and the worker is already lost at that point.

For ordinary operation, a fine-level record when a worker yields is enough. It gives the number of tasks run, which can exceed 16 if `isDispatchNeeded` was false earlier, and the backlog that remains. I considered logging each time `dispatch` finds the limit reached, but that would put a record on every queued block under load. The messages are built in lambdas, so they cost nothing when the level is off. This matters because `queue.size` on a `ConcurrentLinkedQueue` walks the whole queue. The values are read without the lock, so they are a snapshot and may be slightly stale when other threads are active.

A test should wrap a dispatcher that throws and check that the same exception instance comes out and that one severe record holds the expected counts. Another should run a throwing block followed by a normal one, and check that there is one warning and that the second block still runs. A third should queue more than 16 blocks with the logger at fine level and expect a yield record. One edge case is worth knowing: if the wrapped dispatcher runs workers inline, a failed redispatch can pass through both call sites and be logged twice.

@@ -8,6 +8,8 @@
 
 import coroutine.runtime.DefaultDelay
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -30,6 +32,10 @@
     @Volatile
     private var runningWorkers = 0
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LimitedParallelismDispatcher::class.java.name)
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.add(block)
         // This unlocked check skips the lock when the limit is reached; it is repeated under the
@@ -39,8 +45,26 @@
             if (runningWorkers >= parallelism) return
             runningWorkers++
         }
-        dispatcher.dispatch(this, this)
+        dispatchWorker("start")
     }
+
+    // If the wrapped dispatcher throws here, the worker stays counted in runningWorkers although
+    // it may never run, so the failure is logged with the state it leaves and then rethrown.
+    private fun dispatchWorker(action: String) {
+        try {
+            dispatcher.dispatch(this, this)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, e) {
+                "Could not $action a worker on $dispatcher: ${describeState()}"
+            }
+            throw e
+        }
+    }
+
+    // A snapshot for log messages, read without the lock. Counting the queue walks all of it, so
+    // call this only from a message that is really logged.
+    private fun describeState(): String =
+        "runningWorkers=$runningWorkers, parallelism=$parallelism, queued=${queue.size}"
 
     override fun run() {
         var fairnessCounter = 0
@@ -51,6 +75,11 @@
                 try {
                     task.run()
                 } catch (e: Throwable) {
+                    // The handler receives only e, so the state of this dispatcher is logged here.
+                    // Class names are used because a throwing toString would end the worker.
+                    logger.log(Level.WARNING) {
+                        "${task.javaClass.name} threw ${e.javaClass.name}: ${describeState()}"
+                    }
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
                 fairnessCounter++
@@ -58,7 +87,10 @@
                 if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                     // The worker yields by redispatching itself, so runningWorkers stays counted
                     // for it.
-                    dispatcher.dispatch(this, this)
+                    logger.log(Level.FINE) {
+                        "Worker yields after $fairnessCounter tasks: ${describeState()}"
+                    }
+                    dispatchWorker("redispatch")
                     return
                 }
             }
